The app-open ad manager treats any ad it holds as usable forever. An ad loaded for a screen that does not show it right away can sit for hours and then be shown long after it has gone stale. An ad that failed to show is also kept, and that blocks any fresh request. Overlapping fetches each send their own request, so one failed round can open the main screen twice. Held ads should only count while they are fresh, and only one request should run at a time. The result should go to the screen that asked most recently.

Today the manager's idea of "an ad is available" is just `appOpenAd != null`. An ad gets into that field in `onAdLoaded` and leaves it only in two ways: when it is dismissed or when `destroyAds` runs. `fetchAd` bails out whenever `isAdAvailable()` is true, so a held ad is never replaced. The load callback shows the ad at once only for a running `LoadActivity`. For any other activity it keeps the ad "for a later call", and that is the path where an ad can sit indefinitely before it is finally shown.

App open ads are meant to be shown within about four hours of loading. After that they should be thrown away and reloaded, and nothing here measures age. Take an ad loaded at time t for a non-loading screen. If `showAdIfAvailable` is called five hours later, the current code sees a non-null field and calls `show()` on it. The code records no load time, so it cannot know better.

There is a second way an ad gets stuck. `onAdFailedToShowFullScreenContent` moves on to `MainActivity` but leaves `appOpenAd` in place. From then on `isAdAvailable()` stays true for an ad that already refused to show. Any direct `fetchAd` call returns early because of it, so a fresh ad is never requested.

The third weakness is overlap. `fetchAd` has no notion of a request in flight. If it is called twice before the first callback arrives, two `AppOpenAd.load` requests go out, each with its own callback capturing its own activity. If both fail, `onAdFailedToLoad` runs twice and `MainActivity` is started twice, once from each captured activity. If both succeed, the second load overwrites `appOpenAd` with a different ad. The singleton lives in `MyApp` and is handed out through `getOpenAds()`, so several screens can plausibly reach `fetchAd` at nearly the same time.

I want one coherent lifecycle for the held ad. It records when the ad loaded, stops counting the ad as available after four hours, drops it after a failed show just as after a dismissal, and allows only one request at a time. I keep the constant as `MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms, and a `loadTime` field set in `onAdLoaded`. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`, and `isAdExpired()` is true once the elapsed time is at or above the constant. The comparison is `>=`, so an ad exactly four hours old is already stale.

I put the age check inside `isAdAvailable()` rather than adding a separate check in `showAdIfAvailable`. The public method keeps its name and meaning, "can I show something now", and both `showAdIfAvailable` and `fetchAd` already branch on it. With that, a stale ad falls into the existing `else if(!isShowingAd)` branch and reaches `fetchAd`. There the stale reference is cleared before the new request goes out. In the five-hour example, the current code shows the old ad. The new code computes roughly 18,000,000 − 0 ≥ 14,400,000, treats the ad as unavailable, clears it, and requests a fresh one in the activity's orientation.

For overlapping requests, the obvious fix is to return early when a load is already in flight, but that alone loses a caller. Suppose the first request was started for some other activity, and `LoadActivity` calls `fetchAd` while it runs. Today `LoadActivity` gets its own callback and its own chance to show the ad or move on. With a bare early return, the only callback left captures the first activity. It would neither show the ad, because that activity is not a `LoadActivity`, nor move the loading screen on if the load succeeds. So the callback no longer captures its `activity` parameter. It reads a `pendingActivity` field instead. Every `fetchAd` call that gets past the availability check updates that field to its own activity, whether or not it starts a request. The request's result therefore goes to whoever asked last, which is the screen the user is actually on.

Both callbacks hand off through a small helper. It reads `pendingActivity`, clears it, resets `isLoadingAd`, and returns the activity. Clearing the field means the manager does not keep a reference to a finished activity after the request ends. Resetting the loading flag before `showAdIfAvailable` runs keeps the state consistent, because nothing is in flight once a result has arrived. The success path keeps its existing nested checks, `instanceof LoadActivity` and `!isFinishing()`, now applied to the handed-over activity. The failure path starts `MainActivity` once, from that activity. In the double-call example where both screens race and the network fails, the current code starts `MainActivity` twice. The new code sends one request, and on failure starts `MainActivity` once, from the second caller.

In the failed-show callback I only set `appOpenAd = null`. I leave `isShowingAd` alone. The header comment states that this flag blocks showing and fetching until `destroyAds` clears it, and changing that would be a separate behavioural decision. The visible difference is that `isAdAvailable()` now returns false after a failed show, and a direct `fetchAd` call then issues a new request where it used to return early.

There are edge cases. The orientation of the request is still taken from the activity that actually starts it. A later caller that takes over the pending slot receives an ad loaded in the first caller's orientation. This seems acceptable, since the two activities are probably in the same orientation during the seconds a load takes. `loadTime` starts at 0, but that never matters, because `isAdAvailable()` checks for null first. `System.currentTimeMillis()` can jump if the user changes the clock. A backward jump makes an ad look fresher than it is, and I accept that for a four-hour window. `destroyAds` stays as it is. If it runs while a request is in flight, the callback still fills `appOpenAd` and still reaches the pending activity, exactly as the captured activity is reached today.

Some things have to be kept true. The header comment of the class now needs to mention the load time, the four-hour window, the dropping after a failed show, and the single request. The comment at the top of `showAdIfAvailable` should say that a stale ad also leads to a fetch. The comment in `onAdFailedToLoad` should say that the move to `MainActivity` happens once, from the most recent caller. The comment in `fetchAd` about a held ad never being replaced should be narrowed to a fresh held ad.

A test should pin down several things. With the clock at 4 hours minus 1 ms after load, the ad is still available; at exactly 4 hours it is not. Two `fetchAd` calls before any callback produce exactly one `AppOpenAd.load`. A failure after those two calls starts `MainActivity` once, from the second activity. After a failed show, `isAdAvailable()` returns false and a following `fetchAd` issues a new request.

@@ -3,8 +3,11 @@
  * activity's current orientation; when it loads for a LoadActivity that is not finishing, it calls
  * showAdIfAvailable, which shows the ad. When the ad is closed or fails to show, showAdIfAvailable
  * calls loadAdaptiveBanner on the activity and starts MainActivity; if loading fails, MainActivity
- * is started directly. The loaded ad is held in appOpenAd, and the static isShowingAd flag blocks
- * both showing and fetching until destroyAds clears it.
+ * is started directly. The loaded ad is held in appOpenAd together with the time it loaded; it
+ * counts as available only for four hours, and it is dropped once it has been dismissed or has
+ * failed to show. Only one request runs at a time: a fetch made while one is in flight makes its
+ * activity the one the result is delivered to. The static isShowingAd flag blocks both showing
+ * and fetching until destroyAds clears it.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
@@ -26,6 +29,21 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** App open ads should not be shown more than four hours after they load. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Time, in milliseconds, at which appOpenAd finished loading. */
+    private long loadTime = 0;
+
+    /** True while an AppOpenAd.load request is in flight, so a second fetch starts no other. */
+    private boolean isLoadingAd = false;
+
+    /**
+     * The activity the result of the request in flight is delivered to; a fetch made during the
+     * request replaces it, and it is cleared once the request ends.
+     */
+    private Activity pendingActivity = null;
+
     /**
      * Static, so every instance shares it; it is set when an ad is shown and cleared only in
      * destroyAds.
@@ -39,8 +57,8 @@
     }
 
     public void showAdIfAvailable(@NonNull final Activity activity) {
-        // With an ad held, it is shown; without one, a fetch starts, and the fetch calls back into
-        // this method once it loads.
+        // With a fresh ad held, it is shown; without one, or with one older than MAX_AD_AGE_MILLIS,
+        // a fetch starts, and the fetch calls back into this method once it loads.
         if (!isShowingAd && isAdAvailable()) {
             // These callbacks cast the activity to LoadActivity, so any activity passed here when
             // an ad is held must be one.
@@ -57,6 +75,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not shown again; dropping it lets the next
+                    // fetch request a new one.
+                    appOpenAd = null;
                     ((LoadActivity) activity).loadAdaptiveBanner();
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
@@ -79,21 +100,34 @@
     }
 
     public void fetchAd(Activity activity) {
-        // A held ad is never replaced by a new request.
+        // A fresh held ad is never replaced by a new request.
         if (isAdAvailable()) {
             return;
         }
+
+        // The newest caller is the one the result is delivered to; with a request already in
+        // flight, no second one starts.
+        pendingActivity = activity;
+        if (isLoadingAd) {
+            return;
+        }
+
+        // Whatever is still held here has outlived MAX_AD_AGE_MILLIS and is not shown.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        Activity target = takePendingActivity();
                         // Shows the ad at once only for a LoadActivity that is still running; for
                         // other activities the ad is kept for a later call.
-                        if(activity instanceof LoadActivity){
-                            if(!activity.isFinishing()){
-                                showAdIfAvailable(activity);
+                        if(target instanceof LoadActivity){
+                            if(!target.isFinishing()){
+                                showAdIfAvailable(target);
                             }
 
                         }
@@ -102,10 +136,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load still moves on to MainActivity, so the loading screen is
-                        // not left waiting.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        Activity target = takePendingActivity();
+                        // A failed load still moves on to MainActivity, once, from the activity
+                        // that asked last, so the loading screen is not left waiting.
+                        Intent intent = new Intent(target, MainActivity.class);
+                        target.startActivity(intent);
                     }
                 };
         AdRequest request = MyConfig.getAds(myApplication.getApplicationContext());
@@ -121,7 +156,20 @@
 
     }
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && !isAdExpired());
+    }
+
+    private boolean isAdExpired() {
+        // An ad counts as expired once MAX_AD_AGE_MILLIS or more have passed since it loaded.
+        return System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS;
+    }
+
+    private Activity takePendingActivity() {
+        // Ends the request in flight and hands over the activity waiting for its result.
+        Activity target = pendingActivity;
+        pendingActivity = null;
+        isLoadingAd = false;
+        return target;
     }
 
     public void destroyAds(){
